The splash and intro tests leave several paths unchecked. A tap on the splash is only checked to open the intro. Nobody checks that it passes "back" as false, as the timer does, or that the splash closes. A quick second tap, or a tap after the timer has already fired, could start a second intro. Back is not checked to close the splash. The intro is only tested with "back" absent or true, never with the explicit false that the splash sends. These cases need coverage so that a double start or a wrong extra is caught.

The splash tests drive LauncherActivity with Robolectric's paused main looper. One test moves simulated time to 2900 ms and then to 3100 ms. It checks that the intro starts with "back" explicitly false and that the splash is finishing. A second test taps the root view and checks only the class name of the started activity. It then idles ten seconds and expects no further start. A third test presses back, idles ten seconds and expects nothing at all. The header comment says that the timer, a tap or back each lead to at most one start of the intro.

The tap path is weaker than the timer path. The timer test pins the "back" extra with a default of true, so a missing extra fails it. The tap test never reads the extra. A tap handler that starts the intro without the extra, or without finishing the splash, would pass today. The tap path matters as much as the timer, since impatient users take it. The tap test should make the same two checks as the timer test: "back" false with a default of true, and `splash.isFinishing()` true.

The "at most one start" promise is only tested against two mixes, a tap followed by the timer and back followed by the timer. Two other mixes are just as likely on a real device. One is a quick double tap, where the second click is handled before the splash is torn down. The other is a tap that arrives after the timer has fired but while the finishing splash is still on screen. A finishing activity in Robolectric still records `startActivity` calls on its shadow. So if LauncherActivity guards only the timer and not the click listener, both cases would start a second intro. I want a test for each case.

For the double tap, I call `performClick()` twice on `splash.binding.getRoot()`. I take the first started intent and check its class. I then assert that the next one is null right away and again after ten seconds of idling. The second check also keeps the timer from sneaking in a start. For the late tap, I idle 3100 ms, the same total the existing timer test uses to pass the three-second mark. I take the timer's intent, tap, and assert null. I keep the 3100 figure rather than something like four seconds so the two tests read against the same mark.

I thought about folding the double tap into the existing tap test. That would blur what that test pins, which is one tap followed by the timer. A separate test gives each mix its own name, so a failure says which path double-starts. I also thought about a helper that builds the splash. Every test here repeats the one-line `Robolectric.buildActivity(...).setup().get()`, and I keep that style rather than refactor unrelated tests.

The back test is named as if the splash leaves, but it never checks that. I add `assertTrue(splash.isFinishing())` right after `onBackPressed()`. With the framework's default back handling, this holds. If LauncherActivity overrides back to only cancel the timer, this is probably still the intent, given the test's name. It is still worth confirming against the activity once the test runs.

On the intro side, `introStartOpensHomeAndFinishes` launches with no intent extras, and `introStartedWithBackOnlyFinishes` launches with "back" true. The real launch from the splash carries "back" false. If the intro reads the extra with a default that differs from false, or checks only for its presence, the absent case and the explicit-false case could behave differently. Only the absent case is covered. I add a test that builds the intro with `new Intent().putExtra("back", false)`, clicks `cv_start`, and expects HomeActivity plus finishing. I place it before the "back" true test. The existing comment there, which calls true the opposite of what the splash sends, stays accurate.

Two examples show the gap. First, suppose the tap listener starts the intro with a bare intent. Today the tap test reads only the class name and passes. With the sharpened test, `getBooleanExtra("back", true)` returns true and `assertFalse` fails. Second, suppose the click listener has no guard. Under the new double-tap test, two clicks record two intents. The first matches AppIntroActivity, and the second is non-null, so `assertNull` fails. Today no test clicks twice, so nothing fails.

The header comment needs to match. It should name the two new mixes, the tap's "back" false, and that the intro opens home with "back" absent or false. No existing check is dropped or loosened. The only changes are added assertions and new test methods. All of them use calls the file already makes: `shadowOf`, `getNextStartedActivity`, `idleFor`, `performClick`, `isFinishing`, and `Intent.putExtra`. They also use `View`, which is already imported, so no new import is needed.

There is one edge case in the late-tap test. After 3100 ms the splash is already finishing. If LauncherActivity detaches the click listener at that point, the tap does nothing, and the test passes for that reason too. That is fine, since the test pins the outcome, not the mechanism. The double-tap test also idles after the clicks, so a guard that stops the second click but leaves the timer armed is caught as well.

@@ -2,8 +2,9 @@
  * Drives the splash and intro screens with Robolectric's paused main looper, moving simulated time
  * across the splash's three-second mark. The splash tests check that the logo appears before that
  * mark. They also check that the timer, a tap on the root view or back each lead to at most one
- * start of the intro. The intro tests check its start button: it opens home and finishes, or only
- * finishes when launched with "back" true.
+ * start of the intro, also when a second tap follows the first or a tap follows the timer, and that
+ * a tap passes "back" false as the timer does. The intro tests check its start button: it opens
+ * home and finishes, with "back" absent or false, or only finishes when launched with "back" true.
  */
 package com.velrania.pdfrecovery;
 
@@ -57,7 +58,11 @@
         splash.binding.getRoot().performClick();
 
         ShadowActivity shadow = shadowOf(splash);
-        assertEquals(AppIntroActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        Intent intent = shadow.getNextStartedActivity();
+        assertEquals(AppIntroActivity.class.getName(), intent.getComponent().getClassName());
+        // The tap must send the same explicit false as the timer, and close the splash.
+        assertFalse(intent.getBooleanExtra("back", true));
+        assertTrue(splash.isFinishing());
         // Ten seconds covers the pending timer. The first intent was already taken from the
         // shadow, so null means no second start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -65,9 +70,39 @@
     }
 
     @Test
+    public void aSecondTapOpensNothingMore() {
+        LauncherActivity splash = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        View root = splash.binding.getRoot();
+        root.performClick();
+        root.performClick();
+
+        ShadowActivity shadow = shadowOf(splash);
+        assertEquals(AppIntroActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // A quick second tap lands before the splash is gone and must not start a second intro,
+        // neither at once nor once the pending timer has run.
+        assertNull(shadow.getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapAfterTheTimerOpensNothingMore() {
+        LauncherActivity splash = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // 3100 ms is past the three-second mark, so the timer has already opened the intro.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        ShadowActivity shadow = shadowOf(splash);
+        assertEquals(AppIntroActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+
+        // The finishing splash may still take a tap, which must start nothing more.
+        splash.binding.getRoot().performClick();
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void backOnTheSplashLeavesAndTheTimerOpensNothing() {
         LauncherActivity splash = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         splash.onBackPressed();
+        assertTrue(splash.isFinishing());
 
         // After back, the same ten seconds must start nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -77,6 +112,17 @@
     @Test
     public void introStartOpensHomeAndFinishes() {
         AppIntroActivity intro = Robolectric.buildActivity(AppIntroActivity.class).setup().get();
+        intro.findViewById(com.pdf.recovery.restore.deleted.pdf.R.id.cv_start).performClick();
+
+        assertEquals(HomeActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void introStartedWithBackFalseOpensHomeAndFinishes() {
+        // This is exactly what the splash sends, so it must behave like a launch without the extra.
+        Intent intent = new Intent().putExtra("back", false);
+        AppIntroActivity intro = Robolectric.buildActivity(AppIntroActivity.class, intent).setup().get();
         intro.findViewById(com.pdf.recovery.restore.deleted.pdf.R.id.cv_start).performClick();
 
         assertEquals(HomeActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
